The start-up logo sequence cannot be cut short. Every image found in the logo asset folder runs its full fade in, hold and fade out, 4500 timer units each, and taps and key presses are ignored. With a few logos the player has to sit through them on every launch. A tap, or the enter or centre key, should move on to the next logo with a short fade out from wherever the image is, rather than an abrupt cut. Back should skip the rest of the sequence and go straight to the loading scene.

Today the scene is a small state machine driven by one timer. `state` runs 0, 1, 2 for fade in, hold and fade out. `count` picks the image, and `upDate` restarts the timer with `show`, `time` or `hide` each time the timer reports `STATE_OVERTIME`. The input handlers all return false, so no gesture changes the flow. The only way out is to let every image finish, and then the sequence ends with a loop over `deleteImageset`, the clamp of `count`, and the hide/show swap to "loading".

Two things are wanted: skipping one logo and skipping all of them. Skipping the whole sequence needs the same teardown that the natural end performs. That teardown is written inline in `upDate`, and `enter` repeats the swap half of it for the empty-folder case. A third copy in a key handler would be one too many. So I pull it into a `finish()` method that deletes the image sets when there are any, keeps `count` inside `im`, and swaps scenes. The natural end, the empty-folder branch of `enter` and the back key all call it.

`finish()` needs to run only once per entry. Otherwise a back press followed by the timer running over would delete the image sets and swap scenes twice. I add a `finished` flag that `finish()` sets, and `upDate` returns at once while it is set, so a timer still running from a cut-short logo cannot drive the state machine any further. `enter` clears the flag before anything else, so entering the scene again behaves as it does now. The empty-folder case still swaps on every entry, and a non-empty folder restarts the timer as before.

For the clamp, the natural end reaches `finish()` with `count == name.length`, but the back key can reach it with `count` anywhere in range. So the clamp becomes `Math.min(count, name.length - 1)` rather than a plain assignment. It still yields `name.length - 1` at the natural end, and it leaves a valid index alone.

Skipping one logo could simply bump `count` and restart the fade in. That would make the current image vanish in a single frame, which looks worse than the fades the scene takes care to do. A nicer result is to enter the fade-out phase at once. The catch is that fade out now sets alpha to `1f - ratio`, which assumes the image is fully shown. A tap halfway through fade in would make the image jump to full opacity and then fade, a visible flash.

Handling that needs the alpha the image has actually reached. The class already has an unused `float alpha = 0` field. I make `upDate` compute the phase's alpha into that field and call `colour.setAlpha(alpha)` once, instead of calling `setAlpha` in three branches. This also avoids reading alpha back out of `Colour`, whose layout I would otherwise have to guess. A new `fadeFrom` field, normally 1f, sets where fade out starts: fade out becomes `fadeFrom * (1f - temp)`. With `fadeFrom` at 1f that is exactly the present formula, so logos that are not skipped look the same.

`skip()` does nothing once `finished` is set, when there are no images, or when `state` is already 2. A tap during fade out leaves it alone, so repeated taps cannot restart it or stack up. In fade in or hold it copies `alpha` into `fadeFrom`, sets `state` to 2 and restarts the timer. When that fade out runs over, the existing overtime path moves `state` to 3, advances `count` and either starts the next image's fade in or calls `finish()`. So skipping reuses the normal transition rather than adding a parallel one. `fadeFrom` goes back to 1f in that `state == 3` branch, so the next image fades out normally.

For the fade-out length I scale `hide` by `fadeFrom`. The image then fades at the same speed as an ordinary fade out, and a nearly transparent image does not linger for the full 250 units. The value is `Math.max(1, Math.round(hide * fadeFrom))`. `Math.round` on a float gives an int, which matches how `timer_start` is already called with ints. The floor of 1 covers a tap right at the start of fade in, where alpha is still 0 and a zero length might be handled oddly by the timer.

As an example, take a tap that lands while fade in has reached a ratio of 0.6. Today the tap returns false and the image carries on, fully shown for another 4000 units plus its 250-unit fade out. With the change, `alpha` is 0.6, `fadeFrom` becomes 0.6, and the timer restarts with `Math.round(250 * 0.6f)`, which is 150. Alpha falls from 0.6 to 0 over those 150 units, then the next logo starts its 250-unit fade in. A tap during hold gives `fadeFrom` of 1f and the normal 250 fade out, so it just cuts the hold short.

On input, I act on `OnTouchReleased` so one tap counts once, and return true while the sequence is running so the tap counts as handled. After `finished` it returns false as before. For keys, `KeyReleased` maps `KeyEvent.KEYCODE_BACK` to `finish()`, and `KEYCODE_ENTER` and `KEYCODE_DPAD_CENTER` to `skip()`. `KeyPressed` returns true for those same keys while the logos play, so the press is probably not passed on to whatever handles back by default. All other keys still return false, and both handlers return false once finished. `KeyEvent` is already imported, so no import is needed.

Returning true for back during the logos is a change a user will notice. Back used to fall through to whatever the engine does by default, and now it jumps to the loading scene. I think that is the right behaviour for a splash sequence, and it should be stated plainly. Whether true means "consumed" in this engine's dispatch is probably the case, going by the boolean return type, but that still has to be checked against the scene manager.

The main game registers the scene with `t3.sceneMgr.addScene(new Logo(), true)`. That call needs nothing new: the constructor and `load()` are unchanged, and `enter`, `pause` and `resume` keep their present outward effects. `paint` is untouched, and the clamp in `finish()` keeps `im[count]` valid for any frame drawn after the sequence ends. The header comment and the field comment both describe the flow, so I extend them to cover skipping and what `alpha` and `fadeFrom` now mean. The fade comment inside `upDate` moves along with the alpha code it describes.

A test should pin down several things. A tap in fade in at ratio r puts `state` at 2 with a timer of `round(250 * r)`, at least 1. A tap during fade out changes nothing. After the skipped fade out runs over, `count` has advanced and `fadeFrom` is back to 1. Back in any phase swaps to "loading" exactly once, and the image sets are deleted once. Later `upDate` calls after `finished` leave `count` at a valid index. An empty folder still swaps at once on `enter`.

@@ -3,7 +3,8 @@
  * it out, all timed by one timer. upDate advances a phase counter each time the timer runs over
  * and restarts the timer with the next phase's length. After the last image it deletes an image
  * set per asset name and swaps to the loading scene. If the folder is empty or cannot be listed,
- * enter makes that swap at once.
+ * enter makes that swap at once. A tap, or the enter or centre key, cuts the current logo short
+ * with a fade out from the alpha it has reached; back skips the rest of the sequence.
  */
 package com.t3.t3window;
 
@@ -31,7 +32,14 @@
           timerId = t3.timerMgr.request_timer(),
           count = 0;
 
-  float alpha = 0;
+  /**
+   * alpha is the alpha the current image has reached, and fadeFrom is where fade out starts: 1f
+   * normally, lower when a logo is skipped before it is fully shown. finished is set once the
+   * sequence has handed over to the loading scene.
+   */
+  float alpha = 0,
+          fadeFrom = 1f;
+  boolean finished = false;
   Image im[];
   Colour colour = new Colour(0x00ffffff);
 
@@ -62,12 +70,12 @@
 
   @Override
   public void enter() {
+    finished = false;
     if (name != null && name.length != 0) {
       t3.timerMgr.timer_start(timerId, show);
       state = 0;
     } else {
-      t3.sceneMgr.getScene("logo").hide(false);
-      t3.sceneMgr.getScene("loading").show(true);
+      finish();
     }
   }
 
@@ -94,31 +102,30 @@
 
   @Override
   public void upDate() {
+    if (finished) {
+      return;
+    }
     // This local state is the timer's state, while this.state is the fade phase.
     int state = t3.timerMgr.timer_getState(timerId);
     if (state == TimerMgr.STATE_RUN) {
       float temp = t3.timerMgr.timer_getRatio(timerId);
       if (this.state == 0) {
-        // Alpha follows the timer ratio, rising during fade in and falling as 1 - ratio during
-        // fade out.
-        colour.setAlpha(temp);
+        // Alpha follows the timer ratio, rising during fade in and falling from fadeFrom as
+        // fadeFrom * (1 - ratio) during fade out.
+        alpha = temp;
       } else if (this.state == 1) {
-        colour.setAlpha(1f);
+        alpha = 1f;
       } else {
-        colour.setAlpha(1f - temp);
-      }
+        alpha = fadeFrom * (1f - temp);
+      }
+      colour.setAlpha(alpha);
     } else if (state == TimerMgr.STATE_OVERTIME) {
       this.state++;
       if (this.state == 3) {
         count++;
+        fadeFrom = 1f;
         if (count >= name.length) {
-          for (int i = 0; i < name.length; i++) {
-            t3.imgMgr.deleteImageset(name[i]);
-          }
-          // Holding count on the last image keeps paint's im[count] inside the array.
-          count = name.length - 1;
-          t3.sceneMgr.getScene("logo").hide(false);
-          t3.sceneMgr.getScene("loading").show(true);
+          finish();
         } else {
           t3.timerMgr.timer_start(timerId, show);
         }
@@ -131,6 +138,40 @@
     }
   }
 
+  /**
+   * Cuts the current logo short. During fade in or hold the image starts fading out at once from
+   * the alpha it has reached, over a share of hide that matches that alpha; during fade out, or
+   * once the sequence is over, nothing changes.
+   */
+  void skip() {
+    if (finished || name == null || name.length == 0 || state == 2) {
+      return;
+    }
+    fadeFrom = alpha;
+    state = 2;
+    t3.timerMgr.timer_start(timerId, Math.max(1, Math.round(hide * fadeFrom)));
+  }
+
+  /**
+   * Ends the logo sequence: deletes an image set per asset name, keeps count inside im and swaps
+   * to the loading scene. Does nothing if the sequence has already ended since the last enter.
+   */
+  void finish() {
+    if (finished) {
+      return;
+    }
+    finished = true;
+    if (name != null && name.length != 0) {
+      for (int i = 0; i < name.length; i++) {
+        t3.imgMgr.deleteImageset(name[i]);
+      }
+      // Holding count on the last image keeps paint's im[count] inside the array.
+      count = Math.min(count, name.length - 1);
+    }
+    t3.sceneMgr.getScene("logo").hide(false);
+    t3.sceneMgr.getScene("loading").show(true);
+  }
+
   @Override
   public void action_end(int id) {
 
@@ -148,16 +189,37 @@
 
   @Override
   public boolean OnTouchReleased(int index, float x, float y) {
+    if (finished) {
+      return false;
+    }
+    skip();
+    return true;
+  }
+
+  @Override
+  public boolean KeyPressed(int keyCode, KeyEvent event) {
+    if (finished) {
+      return false;
+    }
+    // The keys acted on when released are taken here too, so back does not reach anything else.
+    return keyCode == KeyEvent.KEYCODE_BACK
+            || keyCode == KeyEvent.KEYCODE_ENTER
+            || keyCode == KeyEvent.KEYCODE_DPAD_CENTER;
+  }
+
+  @Override
+  public boolean KeyReleased(int keyCode, KeyEvent event) {
+    if (finished) {
+      return false;
+    }
+    if (keyCode == KeyEvent.KEYCODE_BACK) {
+      finish();
+      return true;
+    }
+    if (keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_DPAD_CENTER) {
+      skip();
+      return true;
+    }
     return false;
   }
-
-  @Override
-  public boolean KeyPressed(int keyCode, KeyEvent event) {
-    return false;
-  }
-
-  @Override
-  public boolean KeyReleased(int keyCode, KeyEvent event) {
-    return false;
-  }
 }
